The MeinAufbau test is one long method that enters a register value, presses the direction buttons, runs Repaint, Update and Restart, and ticks the opcode checkbox, all on one applet. If any step fails, none of the later behaviour is checked. Each step also starts from whatever state the steps before it left behind. The register check covers only one negative value, and the opcode checkbox is only ever switched on. I want these behaviours tested separately, each on a fresh applet. The register should also be checked at both ends of the signed 16-bit range and when a second entry replaces the first. The checkbox should be shown to switch the opcode display off again.

Today `meinAufbauTakesARegisterValueAndRunsItsControlButtons` starts a MeinAufbau in an AppletHost and does everything inside one try block. It presses the applet at (30, 40) to show the register's input cell, selects all, types "beef" and releases Enter. It then checks `getValue()` and `valueExpanded`. Next it finds the SimControl window and clicks and releases the five direction buttons, then checks `firstTime`. After that it clicks Repaint and Update and checks the scroll thread. It activates the register and checks that Restart deactivates it. Finally it sets the opcode checkbox and dispatches a SELECTED ItemEvent.

JUnit stops a test method at its first failed assertion, so this layout has a real cost. Suppose the register step breaks, for instance because the press no longer shows the input cell. Then the direction buttons, Update, Restart and the opcodes checkbox are never exercised. The report says only that one test failed.

The steps are also coupled. Restart runs on an applet that has already had a value typed into its register, five direction clicks and an Update. A pass or failure there may depend on that history rather than on Restart itself.

I split the method into four tests, each building its own MeinAufbau and closing its host in a finally block, the same start/close shape the info dialog test already uses. The four are the register entry, the direction buttons, Update and Restart, and the opcodes checkbox.

I could keep one method and wrap each part in its own try/catch, collecting failures. That goes against the plain assert style of the whole file and makes failures harder to read.

I could also share one applet across tests with a class-level fixture. That keeps the coupling I want to remove, so separate applets it is. The cost is three more applet start-ups, which is acceptable for a handful of AWT tests.

To keep the split from duplicating code, I pull the repeated event plumbing into small static helpers next to `click` and `type`. `release` sends the left-button MOUSE_RELEASED at (1, 1) that the direction loop currently builds inline. `register` casts the first element's RK to Register16. `enter` does the press at (30, 40), the visibility assertion, the `selectAll`, the typing and the Enter release. `check` sets a checkbox's state and dispatches the matching ItemEvent, SELECTED or DESELECTED. That last helper needs `java.awt.Checkbox` imported. I assume `checkboxOpcodes` is an AWT Checkbox, which the existing comment about `Checkbox.setState` firing no item listener suggests.

The existing comments about selecting all and about setState not firing listeners move into those helpers, so they stay true where the code now lives. `enter` keeps the assertion that the input cell becomes visible. That means the visibility check now runs on every entry, not just the first.

The register test gains cases. Under the present lines only "beef" is entered. That gives 0xbeef − 0x10000, that is 48879 − 65536 = −16657, with `valueExpanded` "beef". The new test enters "beef" first with the same expectations.

It then enters "7fff", the largest positive 16-bit value. This must come out as 32767, not wrap negative, and be shown as "7fff". Then it enters "8000", the first pattern with the sign bit set. This must give 0x8000 − 0x10000 = −32768 and be shown as "8000".

Each later entry runs on the same register after an earlier one. This also pins down that pressing the applet again reopens the cell, and that selecting all before typing really replaces "beef" rather than appending to it. I expect `valueExpanded` for "7fff" and "8000" to be exactly what was typed, as it is for "beef". They are four hex digits just like it, so any padding to sixteen bits leaves them unchanged.

The direction test keeps the original loop over play, reverse, fast, rewind and breakpoint, with `release` in place of the inline release event. It ends with the same `assertFalse(m.firstTime)`.

The Update/Restart test keeps its clicks and both assertions. It fetches the register through `register(m)` because it needs `reg.activate()`. One thing to keep an eye on is that Update and Restart now run on an applet that has had no direction clicks before them. I expect the scroll thread to start and Restart to deactivate the register regardless, since neither check mentions the direction state, but that has to be confirmed when the tests run.

The checkbox test sharpens the old check. It switches the opcodes checkbox on and asserts `showOpcodes` is true, as before. Then it switches it off with a DESELECTED event and asserts `showOpcodes` is false. Today nothing shows that the handler follows the state rather than simply setting a flag once. `check` derives the ItemEvent's state change from the boolean, so on and off go through the same path.

No assertion is dropped or loosened. Every check in the old method reappears in one of the four new ones with the same expected value, and the register and checkbox tests add new ones. The info dialog test and the bean field test stay as they are, except that the file's header comment mentions the checkbox being switched on and off again and each of these running on its own fresh applet.

@@ -1,7 +1,8 @@
 /*
  * Drives MeinAufbau inside an AppletHost with AWT events dispatched straight to its components. A
- * value is entered into a register's input cell, the SimControl buttons and opcode checkbox are
- * operated, and the info dialog is opened and closed. It then checks which typed characters the
+ * value is entered into a register's input cell, the SimControl buttons are operated, the opcode
+ * checkbox is switched on and off again, and the info dialog is opened and closed. Each of these
+ * runs on its own fresh applet. It then checks which typed characters the
  * FormattedTextFieldAnyRadix1 of Testgelaende keeps under different values of the static
  * Rechner.NUMBERBASE. The helpers click and type stand in for the mouse and keyboard; no real
  * input device is used.
@@ -14,6 +15,7 @@
 import static talrolin.baukasten.AppletHost.showing;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.TextField;
@@ -43,6 +45,17 @@
             : new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
    }
 
+   /** A left-button release at (1, 1), completing the press sent by click. */
+   static void release(Component c) {
+      c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false,
+            MouseEvent.BUTTON1));
+   }
+
+   /** The register, first element of the applet. */
+   static Register16 register(MeinAufbau m) {
+      return (Register16) ((RKWrapper) m.elements.get(0)).getRK();
+   }
+
    static void type(TextField f, String keys) throws Exception {
       // Each character goes out as a KEY_TYPED event on the event thread; invokeAndWait returns
       // only after the field has handled all of them.
@@ -52,27 +65,60 @@
       });
    }
 
-   @Test
-   public void meinAufbauTakesARegisterValueAndRunsItsControlButtons() throws Exception {
-      MeinAufbau m = new MeinAufbau();
-      AppletHost host = AppletHost.start(m, 430, 270);
-      try {
-         Register16 reg = (Register16) ((RKWrapper) m.elements.get(0)).getRK();
-         // A left press at (30, 40) on the applet falls on the register, its first element, and
-         // must show its input cell.
-         m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 40, 1, false,
-               MouseEvent.BUTTON1));
-         assertTrue(reg.inputCell.isVisible());
-         // Selecting all first makes the typed text replace the cell's contents.
-         reg.inputCell.selectAll();
-         type(reg.inputCell, "beef");
-         // Releasing Enter makes the register take the typed text.
-         reg.inputCell.dispatchEvent(new KeyEvent(reg.inputCell, KeyEvent.KEY_RELEASED, 0, 0,
-               KeyEvent.VK_ENTER, '\n'));
+   /**
+    * A left press at (30, 40) on the applet falls on the register, its first element, and must
+    * show its input cell. The keys replace the cell's contents, and releasing Enter makes the
+    * register take them.
+    */
+   static void enter(MeinAufbau m, Register16 reg, String keys) throws Exception {
+      m.dispatchEvent(new MouseEvent(m, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 40, 1, false,
+            MouseEvent.BUTTON1));
+      assertTrue(reg.inputCell.isVisible());
+      // Selecting all first makes the typed text replace the cell's contents.
+      reg.inputCell.selectAll();
+      type(reg.inputCell, keys);
+      reg.inputCell.dispatchEvent(new KeyEvent(reg.inputCell, KeyEvent.KEY_RELEASED, 0, 0,
+            KeyEvent.VK_ENTER, '\n'));
+   }
+
+   /**
+    * Checkbox.setState fires no item listener, so after setting the state the ItemEvent is
+    * dispatched by hand to reach the applet's handler.
+    */
+   static void check(Checkbox c, boolean state) {
+      c.setState(state);
+      c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, "",
+            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+   }
+
+   @Test
+   public void meinAufbauRegisterTakesTypedValuesAsSigned16Bits() throws Exception {
+      MeinAufbau m = new MeinAufbau();
+      AppletHost host = AppletHost.start(m, 430, 270);
+      try {
+         Register16 reg = register(m);
+         enter(m, reg, "beef");
          // 16 bits, signed: shown as typed
          assertEquals(0xbeef - 0x10000, reg.getValue());
          assertEquals("beef", reg.valueExpanded);
-
+         // The highest positive value stays positive, and a second entry replaces the first.
+         enter(m, reg, "7fff");
+         assertEquals(0x7fff, reg.getValue());
+         assertEquals("7fff", reg.valueExpanded);
+         // The first value with the sign bit set is the lowest one.
+         enter(m, reg, "8000");
+         assertEquals(0x8000 - 0x10000, reg.getValue());
+         assertEquals("8000", reg.valueExpanded);
+      } finally {
+         host.close();
+      }
+   }
+
+   @Test
+   public void meinAufbauTakesEveryDirectionButtonOfSimControl() throws Exception {
+      MeinAufbau m = new MeinAufbau();
+      AppletHost host = AppletHost.start(m, 430, 270);
+      try {
          // SimControl is found among the showing windows, not through the applet.
          SimControl s = showing(SimControl.class);
          // Each direction button is pressed and then released, so the applet sees a complete
@@ -80,10 +126,22 @@
          for (ImageButton b : new ImageButton[] {s.directionPlay, s.directionReverse, s.directionFast,
                s.directionRewind, s.directionBreakpoint}) {
             click(b);
-            b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false,
-                  MouseEvent.BUTTON1));
+            release(b);
          }
          assertFalse(m.firstTime);
+      } finally {
+         host.close();
+      }
+   }
+
+   @Test
+   public void meinAufbauUpdateStartsScrollingAndRestartDeactivatesTheRegister()
+         throws Exception {
+      MeinAufbau m = new MeinAufbau();
+      AppletHost host = AppletHost.start(m, 430, 270);
+      try {
+         Register16 reg = register(m);
+         SimControl s = showing(SimControl.class);
          click(s.buttonRepaint);
          click(s.buttonUpdate);
          // After Update the applet's scroll thread must be running.
@@ -92,12 +150,22 @@
          // Restart must deactivate the register that was just activated.
          click(s.buttonRestart);
          assertFalse(reg.isActivated());
-         s.checkboxOpcodes.setState(true);
-         // Checkbox.setState fires no item listener, so the ItemEvent is dispatched by hand to
-         // reach the applet's handler.
-         s.checkboxOpcodes.dispatchEvent(new ItemEvent(s.checkboxOpcodes,
-               ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
+      } finally {
+         host.close();
+      }
+   }
+
+   @Test
+   public void opcodesCheckboxTurnsTheOpcodeDisplayOnAndOff() throws Exception {
+      MeinAufbau m = new MeinAufbau();
+      AppletHost host = AppletHost.start(m, 430, 270);
+      try {
+         SimControl s = showing(SimControl.class);
+         check(s.checkboxOpcodes, true);
          assertTrue(m.showOpcodes);
+         // Unticking must switch the display off again, not leave it as it was.
+         check(s.checkboxOpcodes, false);
+         assertFalse(m.showOpcodes);
       } finally {
          host.close();
       }
